When a pack fails to show on the emoji screen, there is no way to find out why afterwards. The screen quietly downloads a pack again when cached pictures have gone missing. It swallows the details of a failed download behind a generic "please try again" message. It also gives no hint of what the zip actually held. I want the screen to log each decision it makes about a pack: cache used, cache stale, no connection, download started, HTTP failure, what unzipping produced, the count stored, and the final outcome. The messages users see must stay exactly as they are.

Today openPack chooses between three outcomes. It shows the cached folder when the stored count is above zero and at least that many pictures are present. It shows the no-internet dialog when there is no connection. Otherwise it starts a DownloadTask. None of these branches leaves a trace. A pack that downloads every time the screen opens looks exactly like a pack opened for the first time. The reason is lost: either no count was ever stored, or the system cleared the cache and left fewer pictures than the stored count. That difference is what someone needs to know when a pack keeps re-downloading, so I want each branch to write one logcat line.

The background task is where most of the information disappears. On a non-200 status the user sees "Download of hearts failed (HTTP 404)." That is useful, but the URL that answered is not recorded anywhere. In the catch block only Debug.PrintException(e) runs, and that helper is probably gated on a debug setting. The user gets "Download of hearts failed. Please try again." with nothing tying the exception to a pack or URL. The unzip loop also skips directories and dot-files silently and never says how many files it wrote or how many bytes it copied. A zip that holds only, say, a readme and a folder of subfolders ends as "hearts holds no picture." with no clue why.

I use android.util.Log under a single TAG constant rather than extending Debug. The only call on Debug this code makes is PrintException, and I do not want to assume other methods exist on it. Log is part of the platform the class already builds on; it only needs one import. I keep the existing Debug.PrintException call in the catch block so whatever it does today still happens. The new Log.e line adds the pack name, the URL and the throwable itself, so the stack trace lands under the screen's tag.

For the cache decision I add a small static helper, describeCache. It turns the stored count and the found count into a reason for the log. The else branches run exactly when count <= 0 or list.size() < count. So the helper reports "no count stored" when the stored value is zero or less, and "stale cache" otherwise. Take a pack with 20 stored and 0 left after the system clears the cache. Today it downloads with no log. With the change it logs "Downloading pack hearts (emoji); stale cache, 20 stored but only 0 pictures in the folder". Offline, the same situation logs a warning with that reason before the dialog appears. A cache hit logs at debug level with both numbers.

Inside doInBackground I count written entries, skipped entries and copied bytes as the loop runs. Bytes are accumulated from each read so they are exact. I also check the result of mkdirs. Its false return is normal when the folder already exists, so I warn only when the folder still is not a directory afterwards. The FileOutputStream that follows would then fail. The warning puts the real cause next to that exception instead of leaving only a FileNotFoundException. The comment saying mkdirs leaves an existing folder alone stays true.

After unzipping, one debug line reports the folder, files written, bytes, entries skipped and pictures now in the folder. The existing comment notes that the stored count can include leftovers from an earlier download. Logging written and counted side by side makes that visible: 12 written but 20 counted means at least eight pictures came from before. Logging before the zero-picture check means that branch keeps its return without braces. On success an info line records the count and the preference key it went under.

The non-200 branch also gains braces so it can log the code and URL before returning the same message as before. In onPostExecute the success path logs how many pictures are shown. The error path logs the message it is about to show, so even the zero-picture and HTTP cases end with a clear outcome line. The alert calls and their arguments stay the same.

Nothing a caller can observe changes. The returned strings, the result extras, the stored counts, the folder layout and the order of operations are all untouched. The editor screen still starts this activity for REQ_CODE_STIKER and gets the same path back. The only addition in the file's state is the private TAG constant and the private helper. Neither is visible to other classes.

There are a few edge cases. packName is called inside log lines on the background thread, but it only reads zipUrl, which is fixed in onCreate, so that is safe. Logging zipUrl[position] repeats data the class already holds and adds no new address. The skipped counter counts directory entries and hidden names alike, which is enough to spot an unexpected zip layout. The byte count is a long so large packs do not overflow it. describeCache is only reached when the cache is unusable, so its two wordings cover every case it can see.

A Robolectric test is worth pinning down with ShadowLog. Store a count for pack 0 and leave its folder empty, then build the activity. A line under the tag should contain "stale cache" and the stored number, whichever of the download or no-connection branches runs. A second case with a stored count matching real files in the folder should log the cache-hit line, and no download should start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  * stored under the pack's COUNT key.
  */
 public class EmojiActivity extends LocalActivity implements View.OnClickListener {
+    /**
+     * Tag of every logcat line this screen writes while choosing, fetching and unpacking packs.
+     */
+    private static final String TAG = "EmojiActivity";
     /**
      * The pack kind read from preferences. It also names the cache subfolder, so packs of
      * different kinds stay apart even when their zip names match.
@@ -156,13 +161,29 @@
         // present. With 20 stored and 0 left after the system clears the cache, the pack is
         // downloaded again.
         if (count > 0 && list.size() >= count) {
+            Log.d(TAG, "Pack " + packName(position) + " (" + type + ") opened from cache: "
+                    + list.size() + " pictures, " + count + " stored");
             showPictures(list);
         } else if (!Utils.isInternetConnected(getActivity())) {
+            Log.w(TAG, "Pack " + packName(position) + " (" + type + ") needs a download but there is no connection; "
+                    + describeCache(count, list.size()));
             alertDialogManager.showNointernetSettingDialog(getActivity(), "No internet",
                     "Connect to the internet to download " + packName(position) + ".");
         } else {
+            Log.i(TAG, "Downloading pack " + packName(position) + " (" + type + "); "
+                    + describeCache(count, list.size()));
             new DownloadTask(position).execute();
         }
+    }
+
+    /**
+     * Explains for the log why the cached copy of a pack cannot be used: either no count was ever
+     * stored, or fewer pictures remain than the stored count.
+     */
+    private static String describeCache(int stored, int found) {
+        if (stored <= 0)
+            return "no count stored, " + found + " pictures in the folder";
+        return "stale cache, " + stored + " stored but only " + found + " pictures in the folder";
     }
 
     private void showPictures(ArrayList<File> list) {
@@ -199,37 +220,53 @@
                 // Any status other than 200 ends the task here, before the folder is created or
                 // any file is written.
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK)
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Pack " + packName(position) + " answered HTTP " + code + " from " + zipUrl[position]);
                     return "Download of " + packName(position) + " failed (HTTP " + code + ").";
+                }
 
                 // mkdirs leaves an existing folder as it is, so files from an earlier download
                 // stay and are overwritten only where names repeat.
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory())
+                    Log.w(TAG, "Could not create folder " + folder + " for pack " + packName(position));
                 byte[] buffer = new byte[8192];
+                int written = 0;
+                int skipped = 0;
+                long bytes = 0;
                 try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
                         // Stored flat under the entry's own name; hidden files are skipped.
                         String name = new File(entry.getName()).getName();
-                        if (entry.isDirectory() || name.startsWith("."))
+                        if (entry.isDirectory() || name.startsWith(".")) {
+                            skipped++;
                             continue;
+                        }
                         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
                             int read;
-                            while ((read = zip.read(buffer)) > 0)
+                            while ((read = zip.read(buffer)) > 0) {
                                 out.write(buffer, 0, read);
+                                bytes += read;
+                            }
                         }
+                        written++;
                     }
                 }
                 // The stored count is what the folder holds after unzipping, which can include
                 // pictures left over from an earlier download of the same pack.
                 int count = listPictures(folder).size();
+                Log.d(TAG, "Pack " + packName(position) + " unzipped into " + folder + ": " + written
+                        + " files written (" + bytes + " bytes), " + skipped + " entries skipped, "
+                        + count + " pictures in the folder");
                 if (count == 0)
                     return packName(position) + " holds no picture.";
                 // Written only after a good unzip; a failed attempt leaves any previous count
                 // unchanged.
                 Utils.setPref(getActivity(), countKeys[position], count);
+                Log.i(TAG, "Stored " + count + " pictures for pack " + packName(position) + " under " + countKeys[position]);
                 return null;
             } catch (Exception e) {
+                Log.e(TAG, "Download of pack " + packName(position) + " from " + zipUrl[position] + " failed", e);
                 Debug.PrintException(e);
                 return "Download of " + packName(position) + " failed. Please try again.";
             }
@@ -240,10 +277,14 @@
             Utils.progressDialogDismiss();
             // Null means success. The folder is listed again on the main thread rather than
             // handing over a list from the background thread.
-            if (error == null)
-                showPictures(listPictures(folder));
-            else
+            if (error == null) {
+                ArrayList<File> list = listPictures(folder);
+                Log.d(TAG, "Pack " + packName(position) + " shown with " + list.size() + " pictures");
+                showPictures(list);
+            } else {
+                Log.w(TAG, "Pack " + packName(position) + " not shown: " + error);
                 alertDialogManager.showAlertDialog(getActivity(), error, true, false);
+            }
         }
     }
 
